The special-follow list never recognises that it is complete. Once every row is loaded, each further pull-up still sends a request, gets nothing new and leaves the footer looking as if more could follow. Please make the list recognise its end: show the refresh layout's "no more data" state, send no more load-more requests, and let a pull-to-refresh start over.

The end has to be truthful. Today a load-more that fails is skipped by the next one, so the list could look finished with a page missing. After a failure, the next load-more should ask for the page that follows the rows on screen.

The information needed to recognise the end is already in the response handler. On later pages it compares the adapter's row count with `result.data?.total` and appends only while the count is lower. The outcome of that comparison is then thrown away: `onEnd` always calls plain `finishRefresh()` and `finishLoadMore()`, so the layout is never told that nothing is left, and `onLoadMore` sends a request every time.

Take a list with a total of 25 that the server probably delivers in pages of 10, 10 and 5. After the third page the adapter holds 25 rows. Today the next pull-up sets `page` to 4, requests it, probably gets an empty list and steps `page` back to 3. The pull-up after that does exactly the same. With the change, the third response leaves 25 rows against a total of 25, so `reachedEnd` becomes true and the next pull-up sends nothing.

I treat two situations as the end. The first is a row count that has reached `total`, which is the exact opposite of the condition the append already uses, so the two cannot disagree. The second is an empty or null list, whatever `total` says. That matters if the server counts users it does not return: with 23 rows delivered and a total of 25, the count alone would never finish. An empty first page falls under the same rule, and the empty layout is still set as before.

A response without a `total` is worth a thought, because the existing fallback is 0. A non-empty first page then counts as complete at once. That loses nothing on screen, since the present append condition already rejects every later page when the total is 0; the change only spares the useless requests.

An end marker based on the row count is only honest if the rows are contiguous, and at the moment they need not be. `onLoadMore` advances `page` before the request, and only an empty success steps it back. If page 2 fails in the example above, `page` stays at 2 and the next pull-up asks for page 3. Its 5 rows are appended to the first 10, and the page after that is empty, so the list would announce its end with 15 rows and a hole in the middle. A failed refresh has the reverse problem: `page` is back at 1 while several pages are on screen, so the next load-more fetches page 2 a second time and can append duplicates.

I therefore keep `loadedPage`, the last page whose rows were accepted, and set `page` back to it whenever a request ends. After the failed page 2, `loadedPage` is still 1, so the next pull-up asks for page 2 again. An empty later page gets the same treatment, which replaces the separate `setPage(page - 1)`. The field starts at 0, so a failed very first load makes load-more ask for page 1 instead of page 2. This assumes that `setPage` in the base class accepts 0 as a plain value, which still has to be checked. I could override a failure callback instead, but `onEnd` is already overridden here and serves both outcomes, so one rule there is enough.

Because `page` can now move when a request ends, the callback must not use it to decide what its own response means. If the initial load failed while a refresh was still running, the refresh's response would find `page` at 0 and be handled as a later page. `requestList` therefore copies the number into `requestedPage` and uses that copy both for the request and for the branch. A late load-more response that arrives after a refresh can still append out of order; I leave that aside, as overlapping gestures are a separate matter.

For the display I use the refresh layout's own `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` rather than calling `setNoMoreData` in `onSucceed`, because a plain `finishRefresh()` in `onEnd` would clear that mark again. The same clearing is useful after a refresh that finds more rows, since it re-enables the footer. Whether a footer blocks the gesture by itself depends on the footer, so `onLoadMore` also checks `reachedEnd`, finishes at once and returns.

Ordering needs care as well. The rows are applied inside `runOnUiThread`, while `onEnd` acts directly. The callbacks probably arrive on the main thread, but if they did not, `onEnd` could read `reachedEnd` and `loadedPage` before they are set. Putting the body of `onEnd` through `runOnUiThread` too keeps the order in both cases.

`MessageFragment` starts this screen without extras, and `FriendsActivityTest` builds it through Robolectric, and neither needs anything different. Tests should pin down that no request follows once the row count equals `total`, that an empty later page also ends the list, that a failed page 2 is followed by another request for page 2, that a failed refresh keeps the end state, and that a successful refresh with a larger total allows load-more again.

@@ -3,7 +3,9 @@
  * layout. Refresh resets page to 1 and load-more advances it before each requestList call. The
  * response replaces the adapter data on page 1 and is appended on later pages. Tapping a row opens
  * PersonalCenterActivity with that row's followUid, and both spinners are stopped when each
- * request ends.
+ * request ends. Once every row is loaded, the layout shows its "no more data" state and load-more
+ * sends nothing until a refresh finds more rows. A request that brings no rows leaves page at the
+ * last page that was loaded.
  */
 package com.galnera.application.ui.index3.special
 
@@ -36,6 +38,12 @@
     private var type = 1
     internal var adapter: SpecialAdapter? = null
 
+    // The last page whose rows were accepted, or 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // True once the server has no rows beyond those in the adapter.
+    private var reachedEnd = false
+
     private val viewModel: SpecialViewModel by viewModels()
 
     override fun getLayoutRes(): Int {
@@ -62,8 +70,13 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (reachedEnd) {
+                    // Not every footer blocks the gesture by itself, so the end is checked here too.
+                    srl.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // The page number is advanced before the request, because requestList reads it.
-                // The callback steps it back if the new page comes back empty.
+                // The callback sets it back if the new page fails or comes back empty.
                 setPage(page + 1)
                 requestList()
             }
@@ -91,8 +104,10 @@
     }
 
     private fun requestList() {
+        // The callback uses this copy, because page may have moved on when the response arrives.
+        val requestedPage = page
         EasyHttp.get(this)
-            .api(SpecialApi().setParameters(page))
+            .api(SpecialApi().setParameters(requestedPage))
             .request(object :
                 HttpCallback<HttpBaseData<SpecialApi.Bean>>(this) {
                 override fun onSucceed(result: HttpBaseData<SpecialApi.Bean>?) {
@@ -101,7 +116,7 @@
                     // from the main thread.
                     runOnUiThread {
                         var list = result.data?.list
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // On the first page, an empty or null list clears the rows and shows
                             // the empty layout, so rows from an earlier load are not left in
                             // place.
@@ -111,23 +126,36 @@
                             } else {
                                 adapter?.setNewInstance(list)
                             }
-                        } else {
-                            if (list?.size == 0 || list == null) {
-                                // An empty later page steps page back, so the next load-more asks
-                                // for the same page again instead of skipping past it.
-                                setPage(page - 1)
-                            } else if (adapter?.data?.size ?: 0 < result.data?.total ?: 0)
+                            loadedPage = requestedPage
+                        } else if (list != null && list.size != 0) {
+                            if (adapter?.data?.size ?: 0 < result.data?.total ?: 0)
                                 adapter?.addData(list)
+                            loadedPage = requestedPage
                         }
+                        // An empty page ends the list whatever total says, because total may
+                        // count rows that the server does not return.
+                        reachedEnd = list.isNullOrEmpty() ||
+                                (adapter?.data?.size ?: 0) >= (result.data?.total ?: 0)
                     }
                 }
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    // Both are called because the request does not record which gesture started
-                    // it. Each call stops its spinner whether the request succeeded or failed.
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
+                    // Wrapped like the adapter updates, so it runs after they have been applied.
+                    runOnUiThread {
+                        // After a failure or an empty later page, the next load-more asks for the
+                        // page that follows the loaded rows.
+                        setPage(loadedPage)
+                        // Both spinners are finished because the request does not record which
+                        // gesture started it, and whether it succeeded or failed.
+                        if (reachedEnd) {
+                            srl.finishRefreshWithNoMoreData()
+                            srl.finishLoadMoreWithNoMoreData()
+                        } else {
+                            srl.finishRefresh()
+                            srl.finishLoadMore()
+                        }
+                    }
 
                 }
             })
